Swapping languages on the single translate screen leaves the texts where they are. The source box keeps the user's original words, which now sit under the old target language. The result pane keeps the old translation, now shown under the old source language. When a translation exists, swap should also exchange the two texts so each pane matches its language again. When nothing has been translated yet, the typed text must stay.

The swap branch reads the saved source position. When it is not 0, it animates the swap button and moves the two spinners: the source gets the target index plus one and the target gets the old source index minus one. Nothing touches `binding.sourceEditText` or `binding.targetTextView`. Take source 5 with "Hello" typed and target 2 showing "Hola". After a swap the spinners read source 3 and target 4, but the edit text still says "Hello" and the result pane still says "Hola". The source box now claims to hold text in the language of "Hola", so the two panes disagree with the spinners until the user retypes or retranslates.

I want swap to behave like a real reversal. The translated text moves into the source box and the typed text moves into the result pane. I will put this in a small private static helper that takes the binding, not inline in the switch. The case body is already long, and the exchange is a self-contained step that reads better with its own comment. The helper sets the cursor to the end of the new source text with `setSelection`, so the user can keep typing where they expect.

The important edge case is an empty result pane. If the user has typed but not translated, exchanging the texts would wipe out their input and leave them with nothing in the source box. So the helper returns early when the trimmed target text is empty. In that case only the languages swap, exactly as now. Most likely any placeholder in the result pane is a hint rather than real text, so `getText()` is empty there. That still has to be checked against the layout. When the source position is 0, the whole branch is skipped, so the texts stay untouched as well, which fits the existing rule that swap does nothing there.

Ordering matters a little. I exchange the texts before the spinner selections change. Any selection listener that reacts to the new languages, perhaps by retranslating, then probably sees the swapped source text rather than the old one. The button animation and the spinner calls stay as they are, and the old source position is still read into a local first, so the index arithmetic is unaffected. I extend the swap comment to describe the text exchange and the empty-result exception. That way the comment still matches what the branch does.

A test should pin down both cases. First, source 5 with "Hello" and target 2 with "Hola": afterwards the spinners are at 3 and 4, the edit text reads "Hola" with the cursor at position 4, and the result pane reads "Hello". Second, the same positions with "Hello" typed but an empty result pane: the spinners still move to 3 and 4, the edit text still reads "Hello", and the pane stays empty. A third check at source position 0 should confirm that neither spinners nor texts change.

@@ -121,11 +121,14 @@
                                 // target index to the source index - 1. For example, source 5 and
                                 // target 2 become source 3 and target 4. Source position 0 has no
                                 // counterpart in the target list, so swap does nothing there.
+                                // When a translation is shown, the two texts are exchanged as
+                                // well, so each pane matches its language after the swap.
                                 int sourcePosition = fragment.appPref.getTranslateSourceLang();
                                 if (sourcePosition != 0) {
                                     ImageView swapButton = binding.swapButton;
                                     Intrinsics.checkNotNullExpressionValue(swapButton, "swap");
                                     AppSettings.animateView(swapButton);
+                                    swapTexts(binding);
                                     // The old source position was saved in a local before either
                                     // spinner changes, so setting the source spinner first cannot
                                     // change the value used for the target.
@@ -215,4 +218,22 @@
         }
 
     }
+
+    /**
+     * Exchanges the texts of the source box and the result pane. The translated text becomes the
+     * new source and the typed text moves to the result pane. Without a translation nothing
+     * changes, so the text the user typed is never lost.
+     */
+    private static void swapTexts(FragmentTranslateBinding binding) {
+        EditText sourceEditText = binding.sourceEditText;
+        TextView targetTextView = binding.targetTextView;
+        String translatedText = targetTextView.getText().toString();
+        if (translatedText.trim().length() == 0) {
+            return;
+        }
+        String typedText = sourceEditText.getText().toString();
+        sourceEditText.setText(translatedText);
+        sourceEditText.setSelection(translatedText.length());
+        targetTextView.setText(typedText);
+    }
 }
